When a layout declares a background resource on this frame layout, the constructor hands the id to the dynamic image loader with no protection. If the loader throws while starting, the exception escapes the view constructor and inflation of the whole layout fails, all for a decorative background. The attribute array is also only recycled on the straight-line path. The view should survive a loader failure, keep whatever background the framework already applied, and stop a half-started load from replacing it later. It should also leave a warning that names the resource involved, so the failure can be traced.

Today the four-argument constructor runs super, obtains a one-entry TypedArray for the background attribute, and reads the resource id. It recycles the array right after the read and, when the id is non-zero, calls DynamicImageLoader.loadBackground(this, bgResId) directly. Nothing wraps that call. Any RuntimeException thrown inside the loader, whether from a bad resource id, a loader that is not ready, or a failure in its target setup, propagates out of the constructor. Because this view is normally built by the layout inflater, the result is a failed inflation of the entire screen, not just a missing background.

That trade-off is wrong for a background. By the time loadBackground runs, super has already processed the same XML attributes, so the view probably already carries the framework's background. A failed dynamic load should fall back to that. It should not take the layout down with it.

I am catching RuntimeException around the loader call only, not around the whole constructor body. The attribute read and super are framework behaviour that should keep failing loudly if they fail. Only the optional dynamic part gets the fallback. I considered letting the exception through wrapped in a more descriptive one. That still kills inflation, though, and the message would end up buried under an InflateException. Swallowing plus a warning fits better for something the view can do without.

In the catch block I call clearBackgroundPending(), which stores Boolean.FALSE under R.id.dyres_need_load_background_res. The loader probably sets that flag to TRUE before it starts work. If it threw after that point, a request might already be in flight, and a late delivery could replace the background on a view whose load was treated as failed. Setting FALSE makes DyresDrawableTarget drop any such result, the same way an explicit setter call does. The cost is that a load which would have succeeded despite the exception gets discarded. That seems right, since we have already decided to fall back.

The warning goes through android.util.Log under a TAG constant. It includes the exception so the stack trace is kept. A raw integer id is hard to act on, so a small helper resolves it with getResources().getResourceName and appends the hex id. If the name cannot be found, Resources.NotFoundException is caught and only the hex form is used, so building the message cannot throw inside the catch block. Both Log and Resources need imports.

Separately, the TypedArray read moves into try/finally so recycle() runs even if reading the id fails. The existing comment about recycling before loading started becomes a comment about the finally block. bgResId is declared before the try and assigned inside it, so definite assignment still holds when it is checked afterwards.

Take an example. A layout declares the background @drawable/bg_card, resolving to 0x7f080012, and loadBackground throws IllegalStateException. Today the constructor rethrows it and the inflater fails. With the change, the constructor returns normally. The view keeps the drawable super applied, the flag under the dyres key is FALSE, and a warning reads "Failed to start dynamic background load for <package>:drawable/bg_card (0x7f080012); keeping the background applied by the framework". In a second example the background is a literal hex color. getResourceId returns 0, the loader is never called, and behaviour is unchanged. When PatchProxy.isSupport is true, the constructor still returns before any of this runs.

A test should inflate the view with a background reference while the loader is made to throw. It should assert that construction succeeds, that getBackground() is still the framework drawable, and that the tag under R.id.dyres_need_load_background_res is Boolean.FALSE. A second case should confirm that a loader that does not throw leaves the flag untouched by this path. A third should check that an id with no resource name still yields the hex-only description.

@@ -12,10 +12,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +27,7 @@
 
 public class DyresFrameLayout extends FrameLayout {
     public static ChangeQuickRedirect changeRedirect;
+    private static final String TAG = "DyresFrameLayout";
 
     public DyresFrameLayout(Context context) {
         // Chains with null attributes, so the four-argument body still runs but has no XML
@@ -73,18 +76,33 @@
         }
         // Only one attribute is requested, so its value sits at index 0 of the TypedArray.
         TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{16842964});
-        // getResourceId returns 0 when the attribute is missing or holds a literal value rather
-        // than a resource reference, e.g. a hex color, so such backgrounds are left to the
-        // framework alone.
-        int bgResId = ta.getResourceId(0, 0);
-        // Recycled as soon as the id is read and before loading starts, since a TypedArray must
-        // not be used after recycle.
-        ta.recycle();
+        int bgResId;
+        try {
+            // getResourceId returns 0 when the attribute is missing or holds a literal value rather
+            // than a resource reference, e.g. a hex color, so such backgrounds are left to the
+            // framework alone.
+            bgResId = ta.getResourceId(0, 0);
+        } finally {
+            // Recycled in a finally block as soon as the id is read and before loading starts, so
+            // the TypedArray is returned even if reading it fails; it must not be used after
+            // recycle.
+            ta.recycle();
+        }
         if (bgResId != 0) {
             // Runs after super, so if the framework constructor applied the background through one
             // of the overridden setters, that FALSE flag was stored before loadBackground runs,
             // not after it.
-            DynamicImageLoader.loadBackground(this, bgResId);
+            try {
+                DynamicImageLoader.loadBackground(this, bgResId);
+            } catch (RuntimeException e) {
+                // A failing loader must not break inflation of the whole layout. Whatever
+                // background super applied stays, and the flag is set to FALSE so a load that did
+                // get started cannot replace it later.
+                clearBackgroundPending();
+                Log.w(TAG, "Failed to start dynamic background load for "
+                        + describeBackgroundRes(bgResId)
+                        + "; keeping the background applied by the framework", e);
+            }
         }
     }
 
@@ -150,4 +168,14 @@
             setTag(R.id.dyres_need_load_background_res, Boolean.FALSE);
         }
     }
+
+    private String describeBackgroundRes(int resId) {
+        // Used only to build warning text, so it must never throw itself.
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
